The guide breaks with a bare NullPointerException or ClassCastException when its layout does not match what the code expects. This happens when the pager or the dots container is missing or of the wrong type, or when there are fewer dot images than pages. We want the guide to fail straight away with a message that names the view, its id and what was found, so a layout mistake is quick to find.

The activity looks up both of its layout views blindly. onCreate casts the result of findViewById(R.id.viewpager) to ViewPager and calls setAdapter on it at once. initDots does the same with findViewById(R.id.dotslayout) as a LinearLayout, then casts each of the first pageViews.size() children to ImageView. A comment there already says the dots layout must hold at least as many ImageView children as there are pages, but nothing enforces it.

So each kind of layout mistake surfaces somewhere other than where it happens. A missing viewpager id gives a NullPointerException at setAdapter. A missing dotslayout gives one at layout.getChildAt. If the layout has only two children for the three inflated pages, getChildAt(2) returns null, and the crash comes one line later at imageView.setEnabled. A wrong view type gives a ClassCastException that names the classes but not which id or child index was wrong.

I want to check each expectation at the point it is made and throw IllegalStateException, which is what an inconsistent layout really is. Each message should name the id, or the child index, and say what was found instead. That means "nothing" for a null lookup, the class name otherwise, and the actual child count against the page count. I considered falling back instead: skipping the missing dots, or letting selectPage ignore null entries. That would hide a broken layout and leave the indicator silently wrong. The guide is only three static pages, so failing loudly in onCreate is the better choice. An instanceof test covers null and the wrong type in one condition, and it still yields the same typed references the rest of the class uses.

For example, take a dotslayout holding two ImageViews while pageViews has three entries. Today that gives a NullPointerException inside initDots at setEnabled for i equal to 2. With the checks, the message reads "dotslayout has 2 children but the guide has 3 pages". A dotslayout whose child 1 is a TextView throws "dotslayout child 1 must be an ImageView, found android.widget.TextView" instead of a ClassCastException. With the correct layout every check passes. The same views are bound, dot 0 starts disabled, and onPageScrolled(2, 0, 0) behaves as before, as the existing test relies on. Broken layouts now fail with IllegalStateException instead of the earlier exception types. That is the only difference a caller could notice.

A child at an index below getChildCount is never null, so the per-child message can call getClass directly. The comment about the dots layout becomes a statement of what is checked, so I reword it to match. A test could inflate a guide layout with too few dots, or with a non-image child, and assert the exception type and message text. A second test could confirm that the normal layout still starts with currentPage at 0.

@@ -55,7 +55,12 @@
 		pageViews.add(inflater.inflate(R.layout.guide_activity_three, null));
 		
 		adapter=new PagerViewsAdapter(pageViews);
-		viewPager=(ViewPager) findViewById(R.id.viewpager);
+		View pagerView=findViewById(R.id.viewpager);
+		if(!(pagerView instanceof ViewPager)){
+			throw new IllegalStateException("guide_activity layout must contain a ViewPager with id viewpager, found "
+					+(pagerView==null?"nothing":pagerView.getClass().getName()));
+		}
+		viewPager=(ViewPager) pagerView;
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		initDots();
@@ -65,12 +70,26 @@
 	 * 初始化导航视图
 	 */
 	private void initDots() {
-		LinearLayout layout=(LinearLayout) findViewById(R.id.dotslayout);
-		// The dots layout must hold at least as many ImageView children as there are pages, since
-		// child i becomes the dot for page i.
+		View dotsView=findViewById(R.id.dotslayout);
+		if(!(dotsView instanceof LinearLayout)){
+			throw new IllegalStateException("guide_activity layout must contain a LinearLayout with id dotslayout, found "
+					+(dotsView==null?"nothing":dotsView.getClass().getName()));
+		}
+		LinearLayout layout=(LinearLayout) dotsView;
+		// The dots layout is checked to hold at least as many ImageView children as there are
+		// pages, since child i becomes the dot for page i.
+		if(layout.getChildCount()<pageViews.size()){
+			throw new IllegalStateException("dotslayout has "+layout.getChildCount()
+					+" children but the guide has "+pageViews.size()+" pages");
+		}
 		dots=new ImageView[pageViews.size()];
 		for(int i=0;i<pageViews.size();i++){
-			ImageView imageView=(ImageView) layout.getChildAt(i);
+			View child=layout.getChildAt(i);
+			if(!(child instanceof ImageView)){
+				throw new IllegalStateException("dotslayout child "+i+" must be an ImageView, found "
+						+child.getClass().getName());
+			}
+			ImageView imageView=(ImageView) child;
 			imageView.setEnabled(true);
 			dots[i]=imageView;
 		}
